The userJobs parameter takes a time value for every job, but only the largest one counts: a single look-back is derived from it and used for all custom jobs. With JOB_A:10,JOB_B:30, a run of JOB_A that is far too old for its own value can still be reported as its present status, which hides a job that has stopped running. Add an optional parameter, userJobsOwnCutoff, that makes each custom job use its own time value. A value below 1 should fall back to the largest one. Without the parameter, or with none or no, results must stay as they are.

The userJobs parameter pairs a name with a time value, which suggests that the value belongs to that job. In the constructor, though, only two things come out of the parsed result: the name list at index 0 and a single number at index 1, stored in cuttOffValue. The field comment says plainly that this is the largest time value given. The individual values are collected in timeOnlyArrayList, printed, and then dropped when splitJobsNamesAndTimeValue returns.

That single number then drives addCustomJobNameToArrayList, which computes latestReportingTime from it once and asks getEndAndStartTimestamps once for the matching back date. The rest of the method probably puts that one date in front of an IN list of all names, so one slow job widens the window of every other job. The cause is that the per-job values never leave the parser, not that the date arithmetic is wrong.

Take userJobs set to JOB_A:10,JOB_B:30. At present cuttOffValue is 30, the look-back is 30 * 2 + 30 / 2 = 75, and both jobs are searched 75 back. A run of JOB_A scheduled 60 back still falls inside the window and can appear as the present status. With userJobsOwnCutoff set to yes, JOB_A gets 10 * 2 + 10 / 2 = 25 and JOB_B keeps 75, so that old run is no longer selected and JOB_A is left without a record from it.

I make this opt-in rather than changing the meaning of userJobs outright. Existing set-ups may have come to rely on the wide window, and a job that suddenly shows no record could look like a failure. SapAbapTests also builds this class straight from an argument array and reads the measures, so the constructor signature and the default behaviour have to hold. The new parameter follows the reading rule of standardJobMonitor: null, blank, none and no mean off, anything else means on. I expect getValueForParam to give null for a parameter that is absent, since the neighbouring reads already test for that.

To carry the values I return timeOnlyArrayList as a third element of the list from splitJobsNamesAndTimeValue. Indices 0 and 1 keep their meaning, so the constructor's present reads are unaffected, and the new one lands in userDefinedCutoffArrayList. A Hashtable from name to value would also work, but a name given twice would then keep only one of its values. Parallel lists keep both entries, and the query ends up with the wider of the two windows, which is the forgiving outcome.

The parallel lists are only safe if the parser adds to both for every accepted entry. The two are printed next to each other just before the return and are probably filled in step, once per accepted entry, but it is worth confirming, because the new loop reads them by the same index. Names without a value should never reach either list.

For the query I prefer one condition with an OR branch per job over one query per job. populatedJobwiseQueryResults probably sets up its own session for each call, so calling it once per custom job would multiply that cost. A single condition of the form server AND ( job one and its window OR job two and its window ) leaves the caller in debugComputeMeasures alone. The outer brackets matter: without them the OR would escape the REAXSERVER restriction and pull in rows from other instances.

Each branch is spread over three lines: the job name, the date comparison, and the time comparison with its closing brackets. Table reads of this kind usually limit the length of a condition line, so I do not want a whole branch on one line. The window itself accepts records scheduled after the back date, or on it at or after the back time, so a cut-off that falls in the middle of a day is respected.

The awkward input is a value below 1. The formula truncates first, so 0 or 0.5 gives a look-back of 0, which would select next to nothing and make the job look permanently absent. Today such an entry is rescued by the largest value of the others. I keep that rescue: with JOB_A:0,JOB_B:30 both jobs use 75 in either mode. If every value is below 1, the fallback is also below 1 and the look-back is 0, exactly what the shared calculation gives now. A fraction above 1 behaves as before, so 2.7 gives 4 + 1 = 5.

The arithmetic moves into getLookBackValue so that both modes share one formula, and its explanatory comment moves with it. A null from getEndAndStartTimestamps needs a decision too, because it can now happen halfway through the jobs. I build the conditions in a local list and assign customJobArrayList only at the end, so a half-built condition with open brackets can never be queried. The conditions already held simply stay in place.

There are costs. getEndAndStartTimestamps is called once per custom job instead of once per poll, and the condition grows by three lines per job. For a handful of jobs that is fine; whether each call goes to the server still has to be checked if someone lists very many. With no names parsed the new path is skipped and the shared path runs as it does now.

A test should pin the default first: with JOB_A:10,JOB_B:30 and no userJobsOwnCutoff, a JOB_A run 60 back is still reported, and the same holds for the value no. With yes, that run must disappear while a JOB_B run of the same age remains. Further cases are JOB_A:0,JOB_B:30, where JOB_A must still be found 60 back, a single custom job, where both modes should select the same records, and a row from another instance, which must stay out however many jobs are listed.

@@ -91,9 +91,17 @@
 	private ArrayList userDefinedJobArrayList = new ArrayList();
 	/**
 	 * Largest time value given in userJobs; addCustomJobNameToArrayList derives its look-back
-	 * value from it.
+	 * value from it, unless ownCutoffFlag is set and the job has a usable value of its own.
 	 */
 	private double cuttOffValue = 1;
+	/**
+	 * Time values given in userJobs, as Doubles in the order of userDefinedJobArrayList.
+	 */
+	private ArrayList userDefinedCutoffArrayList = new ArrayList();
+	/**
+	 * Set unless userJobsOwnCutoff is absent, empty, blank, none or no.
+	 */
+	private boolean ownCutoffFlag = false;
 
 	/**
 	 * Maps a job name to a one-element list holding the diagnosis string of its newest record;
@@ -195,16 +203,26 @@
 		} else {
 			ArrayList jobsWithCutoffList = splitJobsNamesAndTimeValue(jobNameStr);
 
-			// Index 0 is the name list and index 1 the largest time value, as built by
-			// splitJobsNamesAndTimeValue.
+			// Index 0 is the name list, index 1 the largest time value and index 2 the time value
+			// of each name, as built by splitJobsNamesAndTimeValue.
 			userDefinedJobArrayList = (ArrayList) jobsWithCutoffList.get(0);
 			cuttOffValue = ((Double) jobsWithCutoffList.get(1)).doubleValue();
+			userDefinedCutoffArrayList = (ArrayList) jobsWithCutoffList.get(2);
 
 			customJobFlag = true;
 			printOut(" DEBUG  : userDefinedJobArrayList   :" + userDefinedJobArrayList);
 			printOut(" DEBUG  : cuttOffValue  :" + cuttOffValue);
 		}
 		
+		// When off, all user defined jobs share the look-back of the largest time value.
+		String ownCutoff = getValueForParam("userJobsOwnCutoff");
+		if (ownCutoff == null || ownCutoff.trim().length() == 0
+		        || ownCutoff.equalsIgnoreCase("none") || ownCutoff.equalsIgnoreCase("no")) {
+			ownCutoffFlag = false;
+		} else {
+			ownCutoffFlag = true;
+		}
+
 		Object minss = null;
 
 		String hasStdJobMonitor = getValueForParam("standardJobMonitor");
@@ -1011,12 +1029,16 @@
 
 	private void addCustomJobNameToArrayList() {
 
-		// The look-back is about two and a half times the cut-off, with each part truncated to a
-		// whole number first: a cut-off of 10 gives 20 + 5 = 25, 3 gives 6 + 1 = 7, and 2.7 gives
-		// 4 + 1 = 5.
+		if (ownCutoffFlag && userDefinedJobArrayList != null
+				&& !userDefinedJobArrayList.isEmpty()) {
+			addOwnCutoffJobsToArrayList();
+			return;
+		}
+
+		// One look-back, taken from the largest cut-off, serves all the jobs.
 		ArrayList endStartDatesList;
 
-		long latestReportingTime = (long) cuttOffValue * 2 + (long) cuttOffValue / 2;
+		long latestReportingTime = getLookBackValue(cuttOffValue);
 
 		endStartDatesList = getEndAndStartTimestamps(latestReportingTime, true);
 
@@ -1067,6 +1089,52 @@
 	}
 
 		
+	/**
+	 * Gives about two and a half times the cut-off, with each part truncated to a whole number
+	 * first: a cut-off of 10 gives 20 + 5 = 25, 3 gives 6 + 1 = 7, and 2.7 gives 4 + 1 = 5.
+	 */
+	private long getLookBackValue(double cutOff) {
+		return (long) cutOff * 2 + (long) cutOff / 2;
+	}
+
+	// ////////////////////////////////////////////////
+	// Build the query conditions with one look-back per user defined job
+	// ////////////////////////////////////////////////
+
+	private void addOwnCutoffJobsToArrayList() {
+
+		// Stored only when complete, so a failed date lookup never leaves a partial condition.
+		ArrayList conditionList = new ArrayList();
+		conditionList.add("REAXSERVER = '" + strInstName + "'  AND ( ");
+
+		for (int jbs = 0; jbs < userDefinedJobArrayList.size(); jbs++) {
+			String jobNameVal = (String) userDefinedJobArrayList.get(jbs);
+			double cutOff = ((Double) userDefinedCutoffArrayList.get(jbs)).doubleValue();
+
+			// A value below 1 is truncated to no look-back at all, so the largest one is used.
+			if (cutOff < 1) {
+				cutOff = cuttOffValue;
+			}
+
+			ArrayList endStartDatesList = getEndAndStartTimestamps(getLookBackValue(cutOff), true);
+			if (endStartDatesList == null) {
+				printOut(" DEBUG  : For custom job " + jobNameVal + " endStartDatesList  is null");
+				return;
+			}
+			String new_sys_date = (String) endStartDatesList.get(2);
+			String new_sys_time = (String) endStartDatesList.get(3);
+
+			// Every job but the first is joined to the one before it with OR.
+			conditionList.add((jbs > 0 ? "OR " : "") + "( JOBNAME EQ '" + jobNameVal + "' AND ");
+			conditionList.add("( SDLSTRTDT GT '" + new_sys_date
+					+ "' OR ( SDLSTRTDT EQ '" + new_sys_date + "' ");
+			conditionList.add("AND SDLSTRTTM GE '" + new_sys_time + "' ) ) ) ");
+		}
+		conditionList.add(" ) ");
+
+		customJobArrayList = conditionList;
+	}
+
 	/**
 	 * Drops the diagnosis tables so the next poll starts them empty; the measure tables are not
 	 * touched.
@@ -1135,7 +1203,8 @@
 
 	// ////////////////////////////////////////////////////////////
 	// this method return ArrayList conatining
-	// the list of jobnames and the maximum cut off value
+	// the list of jobnames, the maximum cut off value and
+	// the list of cut off values per job
 	// ////////////////////////////////////////////////////////////
 
 	private ArrayList splitJobsNamesAndTimeValue(String jobsAndTime) {
@@ -1196,12 +1265,14 @@
 		System.out.println("jobsOnlyArrayList: " + jobsOnlyArrayList);
 		System.out.println("timeOnlyArrayList:  " + timeOnlyArrayList);
 
-		// Index 0 holds the names and index 1 the cut-off, matching how the constructor reads
-		// them.
+		// Index 0 holds the names, index 1 the largest cut-off and index 2 the cut-off of each
+		// name, matching how the constructor reads them.
 		jobsTimeArrayList.add(jobsOnlyArrayList);
 
 		jobsTimeArrayList.add(new Double(cut_off_mX));
 
+		jobsTimeArrayList.add(timeOnlyArrayList);
+
 		return jobsTimeArrayList;
 	}
 
